The tag rendering test checks each expected data-options entry only by substring. That lets wrong values pass. If a tag renders duration:1000 instead of duration:100, or zIndex:90000 instead of zIndex:9000, the check still succeeds. A longer key such as submenu:'#editMenu' would also satisfy menu:'#editMenu'.

Each expected option should match one whole top-level entry of the rendered data-options. Commas inside quoted strings and inside bracketed values must not split an entry. The splitting rule itself should be pinned by its own small test, so a mistake in it cannot quietly weaken the main check.

Today the loop over the expected rows takes group 2 of the tag regex, which is the raw data-options value. It then asserts that this value contains each fragment from index 3 onward. The comment above it says the fragments only have to be contained, so that order and extra options do not matter. That goal is reasonable, but containment is much weaker than it needs to be. It also accepts any option whose text happens to embed the expected one.

Several rows are exposed to this. The splitbutton row expects duration:100. A rendered value of duration:1000 contains that string, so the assertion passes. The same is true of zIndex:9000 against zIndex:90000, and of checkInterval:200 against checkInterval:2000. The key side has the same hole. menu:'#editMenu' is found inside submenu:'#editMenu', and name:'content' inside any longer key ending in name. A tag that formats a number wrongly or prefixes a key could therefore slip through.

I want each expected fragment to equal one complete option entry. A naive split of the value on commas does not work, because option values can contain commas themselves. A quoted title such as title:'a,b' holds one. The datagrid family of tags in easyui commonly takes nested array values such as columns:[[...]], which hold commas inside brackets. Functions or objects in braces or parentheses would too. So the split must treat a comma as a separator only at the top level: outside single-quoted strings and with no open (, [ or { group.

I looked at tightening the existing regex instead, for example by anchoring each fragment between a comma or the start and a comma or the end. That would have to be built per fragment with Pattern.quote, and it would still be fooled by commas inside quoted titles or bracketed values. A small splitter is easier to read. It is also testable on its own and matches how the options are structured. After the split, the check becomes a plain list contains, and the "order and extra options do not matter" property stays intact.

The splitter walks the string once and keeps two pieces of state: whether it is inside a single-quoted string, and the bracket depth. A backslash inside a quoted string copies the next character through, so an escaped quote does not end the string early. At a comma with depth zero and outside quotes, the current entry is trimmed and stored. The trim absorbs a space after the separator if the tag happens to render ", " between entries. A trailing empty piece is dropped, so a trailing comma does not create an empty entry. Brackets inside quotes are ignored, because the depth only changes when not quoted.

There is one assumption I rely on. Entries are probably rendered as key:value with no spaces around the colon. The exact snippets at the end of the test already show that form, as hasDownArrow:false and field:'id', and the expected fragments use it too. The new check compares whole trimmed entries, so a renderer that inserted a space after the colon would now fail where containment passed. That is the intended strictness, and it is consistent with those snippets.

For an example under the present lines, take an options value of duration:1000,plain:true with the fragment duration:100. contains returns true, so the assertion passes. Under the new lines the value splits into duration:1000 and plain:true. Neither equals duration:100, so the assertion fails with the element id and the full options string in its message, as before. For a second example, take title:'查询',collapsible:true. The split yields title:'查询' and collapsible:true, and both expected fragments of the panel row match exactly, so a correct page still passes.

The splitter decides what the main assertion means, so I want it pinned independently. I will add a second test method that feeds a value mixing a quoted comma, a space after a separator, a nested array and a trailing comma. It asserts the exact list of entries with Arrays.asList and assertEquals. It also asserts with assertFalse that the entries of duration:1000 do not include duration:100, which is the exact failure this change guards against. That needs assertFalse added to the static imports, and ArrayList, Arrays and List from java.util.

Several comments become false once the check changes, so they need mending. The file's header comment speaks of fragments that must appear in the data-options. The comment on the expected table says the remaining entries must each appear inside data-options. The comment in the loop says a fragment only has to be contained. All three will describe whole entries instead. The submenu and columns comment about the null class is untouched, because the class handling does not change.

Everything else stays as it is. The tag regex, the class comparison when element[2] is non-null, and the four exact snippet checks are unchanged. The server start and stop in the finally block and the UTF-8 decoding are unchanged as well. No row of the expected table changes. Every fragment there is already a single key:value entry, so none of them needed to rely on substring matching to pass.

The helper is private and static and sits after the existing test. The new test method is public, so JUnit picks it up without any runner change. Names outside this class are not affected. The only visible differences are a stricter failure condition in rendersEveryTag and one more test in the class.

@@ -1,12 +1,14 @@
 /*
  * Starts an embedded Jetty server with JSP support on the test webapp and fetches tags.jsp over
  * HTTP. The server is stopped before any assertion on the page. Each expected tag is then found by
- * its id with a regular expression. Its class attribute and the fragments that must appear in its
- * data-options are checked, and four exact snippets pin attribute order and nested bodies.
+ * its id with a regular expression. Its class attribute and the entries that its data-options must
+ * hold are checked, each entry compared whole so that duration:1000 does not pass for duration:100,
+ * and four exact snippets pin attribute order and nested bodies.
  */
 package com.telvalix.framework.taglib.easyui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,8 +67,8 @@
         }
 
         // Each row holds the element id and its HTML tag name. The class attribute expected is
-        // next, where null skips the check, and any remaining entries must each appear inside
-        // data-options.
+        // next, where null skips the check, and any remaining entries must each equal one whole
+        // top-level entry of data-options.
         String[][] expected = {
                 { "panel", "div", "easyui-panel", "title:'查询'", "collapsible:true" },
                 { "textbox", "input", "easyui-textbox", "buttonText:'清除'" },
@@ -94,10 +99,12 @@
             if (element[2] != null) {
                 assertEquals(element[0], element[2], matcher.group(1));
             }
-            // A fragment only has to be contained in the options, so their order and any extra
-            // options do not matter.
+            // Each expected option must equal one whole entry of the options, so a longer value or
+            // a longer key containing it does not pass. Their order and any extra options do not
+            // matter.
+            List<String> options = splitOptions(matcher.group(2));
             for (int i = 3; i < element.length; i++) {
-                assertTrue(element[0] + ": " + matcher.group(2), matcher.group(2).contains(element[i]));
+                assertTrue(element[0] + ": " + matcher.group(2), options.contains(element[i]));
             }
         }
         // Unlike the regex loop, these exact strings fix the attribute order, the option and
@@ -107,4 +114,53 @@
         assertTrue(html, html.contains("<div class=\"telvalix-break-line\"></div><div class=\"telvalix-break-line\"></div>"));
         assertTrue(html, html.contains("<thead id=\"columns\" data-options=\"frozen:true\"><tr><th data-options=\"field:'id'\">编号</th></tr></thead>"));
     }
+
+    @Test
+    public void splitsOptionsOnlyAtTopLevelCommas() {
+        assertEquals(Arrays.asList("title:'a,b'", "duration:1000", "columns:[[{field:'id'},{field:'name'}]]"),
+                splitOptions("title:'a,b', duration:1000,columns:[[{field:'id'},{field:'name'}]],"));
+        assertEquals(Arrays.asList("text:'it\\'s, ok'", "closed:true"), splitOptions("text:'it\\'s, ok',closed:true"));
+        assertFalse(splitOptions("duration:1000").contains("duration:100"));
+        assertFalse(splitOptions("submenu:'#editMenu'").contains("menu:'#editMenu'"));
+    }
+
+    /**
+     * Splits a data-options value into its top-level entries. A comma only separates entries when it
+     * lies outside single-quoted strings and outside (), [] and {} groups, so values such as
+     * title:'a,b' or columns:[[...]] stay whole. Each entry is trimmed and an empty last entry is
+     * dropped.
+     */
+    private static List<String> splitOptions(String options) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (quoted && c == '\\' && i + 1 < options.length()) {
+                // An escaped character inside a string is copied through, so \' does not end it.
+                current.append(c).append(options.charAt(++i));
+                continue;
+            }
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(' || c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ')' || c == ']' || c == '}') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    entries.add(current.toString().trim());
+                    current.setLength(0);
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        String last = current.toString().trim();
+        if (!last.isEmpty()) {
+            entries.add(last);
+        }
+        return entries;
+    }
 }
